When a page of comments fails to load, whoever offers a retry must still know the exact type, id, page and limits of that request, because the view model keeps none of them. Let callers ask CommentViewModel to repeat its most recent comment page request without passing those values again, and tell them plainly when there is nothing to repeat. Existing loading calls must behave as before.

Today loadComments hands type, id, page and limits straight to getCommentsItem and forgets them. CommentViewModel holds nothing except the repository, so a retry button has to get all four values from somewhere else and pass them in again. If the page is wrong by one, the retry either skips comments or loads some twice. The call in CommentsLoadTask obtains the view model through ViewModelProvider, so the instance normally outlives a configuration change. That makes it a sensible place to remember the last request.

I want loadComments to record its arguments and a new reloadComments to send them again. I considered a method that asks for the next page instead, but advancing safely requires knowing that the previous page arrived. The outcome sits inside the LiveData, which this class returns without observing. Repeating a request needs no such knowledge. I also prefer reloadComments to go through loadComments rather than call getCommentsItem itself, so there is still only one path to the repository for comment pages.

The four values belong together, so I keep them in one small private class with read-only properties, held by a single nullable property. The assignment comes before the repository call. That way the request can be repeated even if getCommentsItem throws, and not only when a failed result arrives through the LiveData. Before any loadComments call there is nothing to repeat, so reloadComments returns null. Inventing a type and id would send a meaningless request, and throwing would punish a caller who merely asked too early.

Take loadComments("movie", 12, 3, 20). Now it calls getCommentsItem("movie", 12, 3, 20), and a retry must supply all four values again. With the change the same call reaches the repository with the same arguments, and a following reloadComments() produces a second getCommentsItem("movie", 12, 3, 20). If loadComments("movie", 12, 1, 20) runs in between, the reload asks for page 1, because only the latest request counts. One case needs a warning in the documentation: CommentsObserver treats page 1 as a fresh list, so later pages are probably appended, and reloading page 3 after it succeeded could show its comments twice. The method is therefore meant for a failed page or for refreshing page 1.

The class comment calls the whole class a pass-through, so it has to mention the remembered request and the null result. The constructor and the signature of loadComments stay as they are, so the factory and CommentsLoadTask need no change. A test with a fake repository should pin down three things: reloadComments returns null and makes no repository call on a new instance, it repeats all four arguments after a load, and it follows the most recent of two loads. A fourth case should let getCommentsItem throw once and check that the reload still sends the same request.

@@ -10,9 +10,19 @@
 
 /**
  * Pass-through to CommentRepository. Every method returns the repository's LiveData directly, and
- * callers observe it with the activity as lifecycle owner.
+ * callers observe it with the activity as lifecycle owner. The only state kept here is the last
+ * request for a page of comments; reloadComments repeats it, or returns null if there is none.
  */
 class CommentViewModel(private val commentRepository: CommentRepository) : ViewModel() {
+
+    private class CommentsRequest(
+        val type: String,
+        val id: Int,
+        val page: Int,
+        val limits: Int
+    )
+
+    private var lastCommentsRequest: CommentsRequest? = null
 
     /**
      * Method for send comment on service and get info from server
@@ -46,9 +56,24 @@
         page: Int,
         limits: Int
     ): LiveData<DefaultResult<BaseListResponse<CommentsResponse>>> {
+        // Remembered before the call, so that a request that fails can be repeated as well.
+        lastCommentsRequest = CommentsRequest(type, id, page, limits)
         // page and limits reach the repository as given. CommentsObserver treats page 1 as a fresh
         // list.
         return commentRepository.getCommentsItem(type, id, page, limits)
+    }
+
+    /**
+     * Method for repeat the last loadComments request with the same type, id, page and limits.
+     * Meant for a page that failed or for refreshing page 1; a later page that already arrived
+     * would be delivered a second time.
+     * @return LiveData<DefaultResult<BaseListResponse<CommentsResponse>>> or null if loadComments
+     * has not been called yet
+     *@see loadComments
+     */
+    suspend fun reloadComments(): LiveData<DefaultResult<BaseListResponse<CommentsResponse>>>? {
+        val request = lastCommentsRequest ?: return null
+        return loadComments(request.type, request.id, request.page, request.limits)
     }
 
     /**
